When a device is edited, the bus row can mislead. Its text stays untouched until the gateway answers, so an RTU that is offline never gets even its name shown, although settings are already stored with the device. If the device's bus matches no known RTU, the row reads "null-…" or keeps the previous RTU's name. A slow answer for the old bus can also overwrite one the user has just picked. The row, and the values handed to the bus picker, should always describe the device's current bus, showing what is known straight away.

The bus row is fed by three pieces of state: mRtuDevUid, mRtuName and mConfigs. The two-argument setRtuConfig fills the first two by comparing the sub-device's busUid with the RTUs of the house, and then takes one of two routes. Without a refresh it takes the stored getRtuConfigs value and writes the label at once. With a refresh it writes nothing itself and leaves the label to the success callback of the gateway query.

That second route is the first problem. The name is known as soon as the lookup succeeds, and the device may carry stored settings, yet neither reaches the screen until a usable reply arrives. The query does not even start when devNo or devCh is not positive. An offline RTU therefore leaves the row with whatever text the layout gave it, and mConfigs gets no value either, so the picker has nothing to start from.

The second problem is that the lookup only ever sets the fields and never clears them. If no RTU matches, the loop simply ends and the non-refresh route still builds mRtuName + "-" + mConfigs. On a fresh view the name is null, and Java concatenation turns that into the word null. On a view that matched an RTU earlier, the old name is put in front of the new settings, which looks right and is wrong. The early returns for an empty busUid or an empty RTU list leave the old label in place just as silently.

The third problem is timing. SaveDeviceActivity calls setData, which in edit mode probably starts the query, and later calls updateRtuConfig, which by its name and use carries the result of the picker. Nothing ties a reply to the call that asked for it. A reply for the first bus that lands after the user has chosen another one overwrites mConfigs and redraws the label with the new name and the old settings.

Take a device on an RTU named Hall with stored settings 9600:8:1:n. Under the present lines, opening it for editing leaves the label alone, and if no usable reply comes it stays that way. Under the new lines the label reads Hall-9600:8:1:n immediately. If the gateway then answers with 19200, 8, 1 and n, it becomes Hall-19200:8:1:n, exactly the text today's success path would give.

Now let the user switch to an RTU named Attic with 4800:8:1:n while the query for Hall is still open. Today the label first reads Attic-4800:8:1:n and then, once the reply for Hall arrives with 19200:8:1:n, turns into Attic-19200:8:1:n, a combination that exists nowhere. With the new lines the first call holds number 1 and the second number 2, so the late reply finds that its number is no longer current and changes neither mConfigs nor the text.

I move the lookup into one helper, bindRtu, which clears mRtuDevUid and mRtuName before it searches and returns the matched device or null. Clearing first is the whole point: every outcome, including an empty busUid or a missing list, then leaves the fields describing the current bus. Returning the device lets the refresh route read devNo and devCh from it directly, without the two counters that start at zero.

The text goes through a second helper, showBusLabel. With a name and settings it produces the same dash-joined form as today. With only one of them it shows that one alone, so an unmatched bus with 9600:8:1:n reads just that instead of null-9600:8:1:n. With neither it restores the text the row had right after inflation. I remember that text in the constructor because an empty string could wipe out a prompt the layout may define, and today a device without a bus leaves the initial text alone.

For the stale replies, comparing RTU uids looks simpler at first, since mRtuDevUid is at hand. It is not enough: the user can keep the same RTU and pick other serial settings, and then the uids agree while the reply is still out of date. A counter raised at the top of every setRtuConfig call covers both cases. It needs no cancel operation from IotHelper, whose support for one I would have to check.

The reply handler also has to change threads. Elsewhere this view probably posts its visibility changes from a gateway callback, which suggests those callbacks can arrive off the main thread, whereas the bus label is set directly. I build the settings string in the callback and post both the number check and the assignment to tvBus. That way the counter, mConfigs and the label are only touched in one place in time order, and a switch made between the reply and the posted work still wins.

The one-argument setRtuConfig contains its own copy of the same lookup and the same concatenation, so it has the same null text and the same leftover name. I let it use both helpers and raise the counter too, as it also puts newer settings on the row. The settings string is still computed first inside the try, so an empty option array throws before any field is cleared and the label stays as it was. It keeps making the row visible just as before.

One consequence deserves a deliberate look: mConfigs now holds the stored settings before the live ones arrive, and so does whatever is passed to the picker in the meantime. The non-refresh route already treats getRtuConfigs as the same colon-separated form, so the picker should cope with it. When the device has nothing stored, mConfigs is null until the reply, as on a fresh view today. An unmatched bus likewise hands over a null uid, which already happens on a first load without a match.

For callers nothing changes in signature or order. SaveDeviceActivity still constructs the view, calls setData and later updateRtuConfig. SaveWifiDeviceActivity passes false for the bus change flag, so its bus row should remain hidden and untouched by all this. The file's opening comment says that the serial settings fill the label after the read, which would no longer be the full story, so I correct that sentence as well.

Tests should pin down four things. A refresh whose reply never comes leaves name and stored settings on the row. A device whose bus matches no RTU shows no null and no earlier name, and the picker receives a null uid. A reply to the first query that arrives after updateRtuConfig leaves both label and settings alone, including when the RTU is the same one. Finally, a device with no bus and nothing stored shows the initial text again, even after another RTU was displayed.

@@ -4,7 +4,8 @@
  * settings; the bus row appears only when editing with IS_BUILD and a bus change. setData then
  * picks the test tip from the first sub-device's reports. Under IS_BUILD it starts async reads
  * through IotHelper: the device profile fills mPanelSetBean and reveals the settings row, and when
- * editing the RTU's serial settings fill the bus label. Name and zone edits go to
+ * editing, the bus label shows the RTU name and the stored serial settings until the live ones
+ * arrive. Name and zone edits go to
  * onDeviceParamListener unless the device is a panel, while mRtuDevUid, mConfigs and mPanelSetBean
  * are passed to SelectRtuActivity and PanelSetActivity.
  */
@@ -80,6 +81,14 @@
      * the bus row.
      */
     private String mConfigs;
+    /**
+     * Text of the bus row as inflated, shown again when neither RTU nor settings are known.
+     */
+    private String mBusPlaceholder;
+    /**
+     * Number of the latest bus update; a gateway reply that belongs to an older one is dropped.
+     */
+    private int mBusRequest = 0;
 
     private SaveDeviceActivity.OnDeviceParamListener onDeviceParamListener;
 
@@ -117,6 +126,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         //布局，绑定view
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_param_real_device, this, true);
+        mBusPlaceholder = binding.tvBus.getText().toString();
         binding.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -406,42 +416,65 @@
         setRtuConfig(lstDevice.get(0), false);
     }
 
-    private void setRtuConfig(DeviceBean deviceBean, boolean isRefresh) {
-        GatewayDeviceInfo gatewayDeviceInfo = deviceBean.getGatewayDeviceInfo();
-        if (gatewayDeviceInfo == null) {
-            return;
-        }
-        String busUid = gatewayDeviceInfo.getBusUid();
+    /**
+     * Makes the RTU with the given uid the current one and returns it. Without a match the
+     * previous RTU is forgotten and null is returned.
+     */
+    private DeviceBean bindRtu(String busUid) {
+        mRtuDevUid = null;
+        mRtuName = null;
         if (TextUtils.isEmpty(busUid)) {
-            return;
-        }
-        int mGatewayNum = 0;
-        int mGatewayCh = 0;
+            return null;
+        }
         LocalRepository localRepository = new LocalRepository();
         // The RTU is looked up among the current house's RTUs by a case-insensitive match of
-        // busUid, taking its name and its gateway devNo/devCh.
+        // busUid.
         List<DeviceBean> lstRtuDevices = localRepository.getRtuList(AppPref_.getInstance().getHouseId());
-        if (lstRtuDevices == null || lstRtuDevices.size() == 0) {
-            return;
+        if (lstRtuDevices == null) {
+            return null;
         }
         for (DeviceBean bean : lstRtuDevices) {
             if (busUid.equalsIgnoreCase(bean.getDevUid())) {
                 mRtuDevUid = bean.getDevUid();
                 mRtuName = bean.getDevName();
-                GatewayDeviceInfo info = bean.getGatewayDeviceInfo();
-                if (info != null) {
-                    mGatewayNum = info.getDevNo();
-                    mGatewayCh = info.getDevCh();
-                }
-                break;
-            }
-        }
-        // Without refresh, the label is built from the config string stored on the device.
-        if (!isRefresh) {
-            mConfigs = deviceBean.getRtuConfigs();
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the RTU name and its settings on the bus row, leaving out whichever is unknown.
+     */
+    private void showBusLabel() {
+        boolean hasName = !TextUtils.isEmpty(mRtuName);
+        boolean hasConfigs = !TextUtils.isEmpty(mConfigs);
+        if (hasName && hasConfigs) {
             binding.tvBus.setText(mRtuName + "-" + mConfigs);
-            return;
-        }
+        } else if (hasName || hasConfigs) {
+            binding.tvBus.setText(hasName ? mRtuName : mConfigs);
+        } else {
+            binding.tvBus.setText(mBusPlaceholder);
+        }
+    }
+
+    private void setRtuConfig(DeviceBean deviceBean, boolean isRefresh) {
+        final int request = ++mBusRequest;
+        GatewayDeviceInfo gatewayDeviceInfo = deviceBean.getGatewayDeviceInfo();
+        DeviceBean rtuDevice = bindRtu(gatewayDeviceInfo == null ? null : gatewayDeviceInfo.getBusUid());
+        // The config string stored on the device is shown first; with refresh, the live settings
+        // replace it once the gateway answers.
+        mConfigs = deviceBean.getRtuConfigs();
+        showBusLabel();
+        if (!isRefresh || rtuDevice == null) {
+            return;
+        }
+        GatewayDeviceInfo rtuInfo = rtuDevice.getGatewayDeviceInfo();
+        if (rtuInfo == null) {
+            return;
+        }
+        int mGatewayNum = rtuInfo.getDevNo();
+        int mGatewayCh = rtuInfo.getDevCh();
         // The query runs only when a matched RTU supplied a positive devNo and devCh, e.g. devNo 0
         // stops here.
         if (mGatewayNum <= 0 || mGatewayCh <= 0) {
@@ -462,8 +495,17 @@
                 if (mConfigRtuInfo != null) {
                     ConfigRtuInfo.Config485Info info = mConfigRtuInfo.getConfigs();
                     if (info != null) {
-                        mConfigs = info.getBaudrate() + ":" + info.getDatabits() + ":" + info.getStopbits() + ":" + info.getParity();
-                        binding.tvBus.setText(mRtuName + "-" + mConfigs);
+                        final String configs = info.getBaudrate() + ":" + info.getDatabits() + ":" + info.getStopbits() + ":" + info.getParity();
+                        binding.tvBus.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The bus may have been changed while the query was running.
+                                if (request == mBusRequest) {
+                                    mConfigs = configs;
+                                    showBusLabel();
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -492,28 +534,14 @@
                 try {
                     mConfigs = mConfigsProfiles.getBaudrate()[0] + ":" + mConfigsProfiles.getDatabits()[0] + ":"
                             + mConfigsProfiles.getStopbits()[0] + ":" + mConfigsProfiles.getParity()[0];
+                    mBusRequest++;
                     GatewayDeviceInfo gatewayDeviceInfo = deviceBean.getGatewayDeviceInfo();
-                    if (gatewayDeviceInfo != null) {
-                        String busUid = gatewayDeviceInfo.getBusUid();
-                        if (!TextUtils.isEmpty(busUid)) {
-                            LocalRepository localRepository = new LocalRepository();
-                            List<DeviceBean> lstRtuDevices = localRepository.getRtuList(AppPref_.getInstance().getHouseId());
-                            if (lstRtuDevices != null) {
-                                for (DeviceBean bean : lstRtuDevices) {
-                                    if (busUid.equalsIgnoreCase(bean.getDevUid())) {
-                                        mRtuDevUid = bean.getDevUid();
-                                        mRtuName = bean.getDevName();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    bindRtu(gatewayDeviceInfo == null ? null : gatewayDeviceInfo.getBusUid());
                     // The bus row is shown here regardless of the edit and build flags checked in
                     // the constructor.
                     binding.llSelectBus.setVisibility(VISIBLE);
                     binding.tvSelectBusTips.setVisibility(VISIBLE);
-                    binding.tvBus.setText(mRtuName + "-" + mConfigs);
+                    showBusLabel();
                 } catch (Exception e) {
                     ILogger.i(TAG, "readRtuConfigs: " + e.getMessage());
                 }
